Workers above the core count leave the pool the moment they find the task queue empty. Under bursty load this churns threads: the pool grows for a burst, the extra workers quit as soon as there is a brief gap, and the next burst has to start new threads again. A worker should be able to get an optional keep-alive time when it is created. During that time a surplus worker waits idle for new tasks before it leaves. Workers created the way they are today must keep leaving at once, exactly as now.

Today the run loop in the worker takes the queue's lock and looks at the queue. If there is a task, it polls it and runs it outside the lock. If the queue is empty, the worker compares `pool.workerCount` with `pool.corePoolSize`. A core worker waits on `pool.taskQueue` with no timeout. A surplus worker dismisses itself on the spot: it moves the last slot of `pool.workers` into its own index, clears the old last slot, decrements the count, passes a `notify` on, and returns. Nothing in that branch lets a surplus worker linger. One empty check after its last task is enough to end it.

That causes the churn. The pool creates extra workers when load rises, probably when the queue outgrows the core workers. After a short gap between bursts, every extra worker sees an empty queue once and exits. The next burst has to build and start new threads, each with a new name and its own priority call. A short keep-alive is the usual remedy: a surplus worker waits for a bounded time, and it leaves only if no task turns up in that time.

I want the option to be a property of the worker and given at construction. The existing four-argument constructor stays as it is and delegates with a keep-alive of zero. The pool creates workers with exactly that four-argument form, both for the initial set and for the extra workers, so it keeps compiling and keeps today's behaviour unchanged. A new five-argument constructor takes `keepAliveMillis`, and the pool probably needs a follow-up to pass a value through once it holds one. I considered reading a keep-alive from the pool itself. That would mean relying on a field the pool does not have yet, so a per-worker value is the self-contained choice here. Negative values are clamped to zero rather than rejected, so a careless caller gets the old behaviour instead of an exception from the constructor.

In the surplus branch, the worker records when it first became idle. I use a local flag `idling` plus `idleSince` taken from `System.nanoTime()`. I do not use a zero sentinel, because `nanoTime` may legitimately return zero or a negative value, and I avoid wall-clock time so that clock changes cannot stretch or cut the wait. The remaining time is `keepAliveMillis` minus the elapsed nanoseconds divided by 1000000. If that is positive, the worker waits on the queue for at most that long and then `continue`s the loop. That check re-tests `pool.running`, the queue and the count. Only when the remaining time is zero or less does the existing dismissal code run, unchanged, including the compaction of the array and the passed-on `notify`.

The deadline has to be preserved across wakeups that bring no work. If a surplus worker is notified but another worker polls the task first, it comes back to the empty branch with `idling` still true. It waits only for what is left of the original keep-alive, not for a new full period. The flag is cleared in two places. One is when the worker polls a task. The other is when it falls into the core branch, because the count has dropped to the core size while it waited. Without that second reset, a worker that later becomes surplus again after new workers are added would carry a stale `idleSince` and could leave immediately.

One trap is `wait(0)`, which in Java means wait forever. The guard `remaining > 0` makes sure the timed wait is never called with zero. Because of that guard, a keep-alive of zero goes straight to dismissal, exactly as the current lines do. Integer division can leave a remaining value of one millisecond after a timed wait that ended slightly early. That only costs one more short wait, and no wait can be unbounded. Shutdown still works: the surplus worker is in a timed wait at worst, and the pool probably wakes waiters when it stops. Either way the loop checks `pool.running` after the wait.

Two examples. With the four-argument constructor, a surplus worker that finds the queue empty computes 0 minus 0 and gets zero remaining. It dismisses itself in the same pass, as today. With a keep-alive of 5000 and a task arriving 2000 milliseconds into the idle period, the worker calls `wait(5000)` and is woken by the task's notify. It loops, polls the task and resets `idling`, so the thread survives the gap. If no task arrives, the wait times out after about 5000 milliseconds, the remaining time comes out at zero or less, and the worker leaves through the usual compaction code.

The header comment says workers above the core count leave instead of waiting. I rewrite it to mention the keep-alive. The comment over the surplus branch also gets the keep-alive condition. The new field carries a short doc comment that gives the unit and the meaning of zero.

A test should pin down several things. A worker built with the four-argument constructor leaves immediately once it is surplus and idle. A worker with a keep-alive stays in `pool.workers` while the queue is empty for less than that time, and takes a task submitted within it. It leaves after the keep-alive runs out, with the array compacted and the moved worker's index rewritten. A spurious notify does not extend its stay beyond the original deadline. A negative keep-alive behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Worker thread owned by a WorkerThreadPool: while the pool runs, it takes tasks from the shared
  * queue under the queue's lock and runs them outside that lock, waiting when the queue is empty.
- * Workers above the core count leave the pool instead of waiting.
+ * Workers above the core count leave the pool instead of waiting, unless they were given a
+ * keep-alive time, in which case they stay idle for up to that long before leaving.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -19,19 +20,35 @@
 
     private final int priority;
 
+    /**
+     * How long a worker above the core count stays idle on an empty queue before it leaves the
+     * pool, in milliseconds. Zero means it leaves at once.
+     */
+    private final long keepAliveMillis;
+
     public PoolWorker(WorkerThreadPool pool, int poolId, int index, int priority) {
+        this(pool, poolId, index, priority, 0L);
+    }
+
+    public PoolWorker(WorkerThreadPool pool, int poolId, int index, int priority,
+            long keepAliveMillis) {
         super("worker-" + poolId + "-" + priority + "-" + index);
 
         this.pool = pool;
         this.index = index;
         this.poolId = poolId;
         this.priority = priority;
+        // Negative values are treated as zero.
+        this.keepAliveMillis = Math.max(0L, keepAliveMillis);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
         Runnable r = null;
+        // Whether this worker is idling as a surplus worker, and since when (System.nanoTime).
+        boolean idling = false;
+        long idleSince = 0L;
 
         try {
             // A failure to set the priority is ignored, and the thread keeps the priority it
@@ -47,10 +64,28 @@
             synchronized (pool.taskQueue) {
                 if (!pool.taskQueue.isEmpty()) {
                     r = (Runnable) pool.taskQueue.poll();
+                    idling = false;
                 } else {
-                    // Surplus workers exit only when the queue is empty; the last slot moves into
-                    // this index, and takes it as its own, so the array stays compact.
+                    // Surplus workers exit only when the queue is empty and their keep-alive time
+                    // has run out; the last slot moves into this index, and takes it as its own,
+                    // so the array stays compact.
                     if (pool.workerCount > pool.corePoolSize) {
+                        if (!idling) {
+                            idling = true;
+                            idleSince = System.nanoTime();
+                        }
+                        long remaining = keepAliveMillis
+                                - (System.nanoTime() - idleSince) / 1000000L;
+                        if (remaining > 0) {
+                            // Waits out the rest of the keep-alive time; a new task, a shutdown
+                            // or the end of the wait sends the loop round to check again.
+                            try {
+                                pool.taskQueue.wait(remaining);
+                            } catch (InterruptedException e) {
+
+                            }
+                            continue;
+                        }
                         // Dismiss this thread if over core pool count
                         pool.workers[index] = pool.workers[pool.workerCount - 1];
                         ((PoolWorker) pool.workers[index]).index = index;
@@ -61,6 +96,7 @@
                         pool.taskQueue.notify();
                         return;
                     } else {
+                        idling = false;
                         try {
                             // An interrupt only ends the wait; the loop then checks pool.running
                             // and the queue again.
